The round contact and profile pictures have no way to get an outline. A light photo on a light background loses its edge, and screens cannot mark an avatar with a coloured ring. Callers should be able to ask for a ring of a chosen width and colour around the circle.

Today `draw` paints a single filled circle with `mPaint`, whose shader is the bitmap. Its radius is half the shorter side of the bounds. Nothing else is drawn, so the picture's edge is only where the photo ends. No caller can add a ring without wrapping the drawable in a layer or overlaying another view, and either way the ring has to match this radius and centre by hand.

I keep the drawable's geometry as it is and add an optional stroked circle drawn after the picture. It uses its own `Paint` with an anti-alias flag. I do not reuse `mPaint`, because that paint carries the bitmap shader and would texture the ring with the photo. A public setter takes a width and a colour. A width of 0 or less clamps to 0 and turns the ring off, which is also the default, so every existing caller of `fromBitmap` and `fromDrawable` keeps drawing exactly what it draws now.

A stroke is centred on its path. So I draw the ring at the picture's radius minus half the stroke width, which keeps it inside the bounds rather than clipped at the edge. For 100x100 bounds and a width of 4, the picture radius stays 50 and the ring is centred on 48, covering 46 to 50. Alpha set through `setAlpha` lives on `mPaint`, and the ring should fade with the picture. Each draw therefore resets the ring colour and scales its alpha by `mPaint.getAlpha()`. With an opaque ring colour and alpha 128, the ring is drawn at 255 * 128 / 255 = 128. At the default alpha of 255 it stays at its own alpha. I take the colour's alpha as the top byte (`>>> 24`) to avoid a new import. The colour filter stays on the picture only, so a tinted avatar keeps the ring colour the caller asked for.

A test should check that a fresh drawable draws only the filled circle. It should check that after `setBorder(4, color)` a second circle is drawn with a stroke paint at radius 48 for 100x100 bounds. It should also check that `setAlpha(128)` halves the ring's alpha.

@@ -29,6 +29,9 @@
     private final Bitmap mBitmap;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final BitmapShader mShader;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderColor;
+    private float mBorderWidth;
 
     public RoundDrawable(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -74,7 +77,25 @@
         Rect b = getBounds();
         // The radius is half the shorter side, so 100x60 bounds give a circle of radius 30 centred
         // in them.
-        canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), Math.min(b.width(), b.height()) / 2f, mPaint);
+        float radius = Math.min(b.width(), b.height()) / 2f;
+        canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius, mPaint);
+        if (mBorderWidth > 0) {
+            // The ring fades with the picture: its own alpha is scaled by the alpha set on mPaint.
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setAlpha((mBorderColor >>> 24) * mPaint.getAlpha() / 255);
+            // A stroke is centred on its path, so inset it by half its width to stay inside the
+            // bounds.
+            canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius - mBorderWidth / 2f, mBorderPaint);
+        }
+    }
+
+    /** Draws a ring of the given width and colour along the edge of the circle; 0 removes it. */
+    public void setBorder(float width, int color) {
+        mBorderWidth = Math.max(0f, width);
+        mBorderColor = color;
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        invalidateSelf();
     }
 
     /**
